A command object can only be filled as a new entry or as a copy of a remote object for this device, because both forms always stamp the local machine id as the terminal. Only the deletion marker accepts a terminal id from the caller. When an entry has to be built for another terminal, such as one a packet came from, the caller must fill it and then overwrite `terminalId` by hand. New entries and copies should be buildable for any given terminal, and there should be a simple check for whether an entry belongs to a given terminal. Existing calls must behave exactly as today.

The class has three `auto` forms that fill an object in place. The new-entry form takes a `Context` and sets `terminalId` from `ZqTool.getZqTool(context).getMachineId()`. It then sets the name, row, index, type and sequence, clears `isDeleted` and returns `this`. The copy form also takes a `Context` and stamps the same machine id before copying fields from a `RemoteObject`, and it returns nothing. The deletion form is the only one that takes a terminal id as a plain string and stores it as given.

This is the gap. The deletion marker is already used with an id that comes from elsewhere: the delete-response packet passes the sender it received from. An add-response or a new entry cannot do the same. Its terminal is fixed to whatever this device reports. Building an entry that describes a remote terminal's object means filling it with the wrong id and then assigning `terminalId` afterwards, and that step is easy to forget.

I want each fill form to have a variant that takes the terminal id, and I want the existing `Context` forms to become thin wrappers around those variants. One other approach would be a setter applied after `auto`. It keeps the two-step pattern that causes the problem, and it does not fit the chainable style the new-entry and deletion forms already use. A second approach would be a nullable terminal-id parameter that falls back to the machine id. That hides a device lookup behind a null check and makes a mistaken null quietly look like a local entry. Explicit overloads avoid both problems.

For the new entry, the terminal-id variant gets the body that exists today, with `this.terminalId = terminalId` in place of the machine-id lookup. The `Context` form then just returns the result of calling that variant with the machine id. The order of effects stays the same. Today the first statement calls `ZqTool`, so if that call fails, no field has been written yet. With the wrapper, the machine id is computed as an argument before anything is assigned, so the behaviour on failure is the same. The return value is still `this`, so `new CommandObject().auto(context, ...)` in the save wrapper keeps working and keeps getting the same object.

The copy form gets the same treatment. A new `auto(RemoteObject remote, String terminalId)` holds the copying body, and unlike the `Context` copy form it returns `this`, so it can be chained after `new CommandObject()` the way the other forms are. I leave the existing `void auto(RemoteObject, Context)` signature alone and let it delegate. The add-response packet calls it as a statement and then logs the object, and that keeps compiling and produces the same fields. I could change its return type to match, but nothing asks for that, and keeping the signature avoids any question of compatibility. The null behaviour stays the same: a null `remote` used to set `terminalId` and then fail on `remote.commandObjectId`, and the new body assigns `terminalId` first and fails at the same read.

Overload resolution needs a check. `auto(String, String, int, int, int, int)` sits next to `auto(Context, String, int, int, int, int)`, and `auto(RemoteObject, String)` sits next to `auto(RemoteObject, Context)` and `auto(String, String)`. Every existing call passes a typed `Context`, a `RemoteObject` or strings, so each one still binds to the same method as before. Only a bare `null` literal in the first or second position would become ambiguous, and no caller writes that.

The second part of the request is telling whose entry an object is. Once entries can carry a foreign terminal id, code that mixes them needs a plain way to ask whether an entry belongs to a given terminal. I add a `belongsTo(String terminalId)` next to `getDel()`. It returns false when this object's `terminalId` is unset and otherwise compares with `equals`. A null argument therefore gives false rather than a crash, and an object that was never filled matches no terminal. That rule is stricter than treating two nulls as equal, and it is deliberate: an unfilled object should not count as belonging to anything.

The header comment currently says the terminal id comes from the machine id unless the caller passes one directly. That stays true, but I extend it to say every fill form now has a terminal-id variant. I rewrite the new-entry method comment so it no longer describes the `Context` form as doing the work itself. It now says this form binds to this device and defers to the explicit variant.

Here is an example with a machine id of "M1" and a packet from "T2". Today `new CommandObject().auto(context, "TV", 0, 2, 1, 3)` gives terminalId "M1", deviceRow 0, deviceIndex 2, deviceType 1, sequence 3, isDeleted 0. After the change the same call gives exactly those values. `new CommandObject().auto("T2", "TV", 0, 2, 1, 3)` gives the same fields, but with terminalId "T2". On that object, `belongsTo("T2")` is true and `belongsTo("M1")` is false. On a fresh `new CommandObject()`, `belongsTo("T2")` is false.

For a copy, take a remote object with commandObjectId "42", row 1, index 0 and sequence 5. `auto(remote, context)` fills those values with terminalId "M1" and returns nothing, as before. `new CommandObject().auto(remote, "T2")` fills the same values with terminalId "T2", isDeleted 0, and hands back the object. The database bean probably passes `terminalId` through its own `notNull`, so an explicitly passed null would end up stored as whatever that helper substitutes. That is the caller's responsibility, and I don't guard against it here.

A test should check that each `Context` form produces the same field values as its terminal-id form called with the machine id. It should check that the terminal-id forms store the given id unchanged and clear `isDeleted`, and that the new copy form returns the same instance. For `belongsTo`, it should cover a match, a mismatch, a null argument and an unset `terminalId`. It should also confirm that the deletion form still sets `isDeleted` to 1 and is untouched.

@@ -2,7 +2,8 @@
  * Serializable command object bound to a terminal, carrying a device position of row and index, a
  * type, a sequence and a delete flag. Its auto methods fill the object in place as a new entry, as
  * a copy of a RemoteObject, or as a deletion marker, and SaveTerminalObject wraps the result. The
- * terminal id comes from ZqTool's machine id unless the caller passes one directly.
+ * terminal id comes from ZqTool's machine id unless the caller passes one directly; every auto form
+ * has a variant that takes the terminal id, so entries can also be built for another terminal.
  */
 package com.sh.android.crystalcontroller.beans.request;
 
@@ -40,12 +41,21 @@
     public int sequence;
 
     /**
-     * Fills a new, not-deleted entry: r goes to deviceRow and i to deviceIndex, while
-     * commandObjectId stays unset. It returns this, so callers can chain it after new
-     * CommandObject().
+     * Fills a new, not-deleted entry for this device: the terminal id is this device's machine id,
+     * the rest is as in the overload that takes a terminal id. It returns this, so callers can
+     * chain it after new CommandObject().
      */
     public CommandObject auto(Context context, String commandObjectName, int r, int i, int type, int sequence) {
-        terminalId = ZqTool.getZqTool(context).getMachineId();
+        return auto(ZqTool.getZqTool(context).getMachineId(), commandObjectName, r, i, type, sequence);
+    }
+
+    /**
+     * Fills a new, not-deleted entry bound to the given terminal: r goes to deviceRow and i to
+     * deviceIndex, while commandObjectId stays unset. It returns this, so callers can chain it
+     * after new CommandObject().
+     */
+    public CommandObject auto(String terminalId, String commandObjectName, int r, int i, int type, int sequence) {
+        this.terminalId = terminalId;
         this.commandObjectName = commandObjectName;
         this.deviceRow = r;
         this.deviceIndex = i;
@@ -60,7 +70,16 @@
      * from this device and clears the delete flag; unlike the other overloads it returns nothing.
      */
     public void auto(RemoteObject remote, Context context) {
-        terminalId = ZqTool.getZqTool(context).getMachineId();
+        auto(remote, ZqTool.getZqTool(context).getMachineId());
+    }
+
+    /**
+     * Copies id, name, position, type, update time and sequence from remote, binds the copy to the
+     * given terminal and clears the delete flag. It returns this, so callers can chain it after new
+     * CommandObject().
+     */
+    public CommandObject auto(RemoteObject remote, String terminalId) {
+        this.terminalId = terminalId;
         commandObjectId = remote.commandObjectId;
         commandObjectName = remote.commandObjectName;
         deviceRow = remote.deviceRow;
@@ -69,6 +88,7 @@
         updateTime = remote.updateTime;
         sequence = remote.sequence;
         isDeleted = 0;
+        return this;
     }
 
     /**
@@ -89,6 +109,13 @@
         return isDeleted != 0;
     }
 
+    /**
+     * Whether this entry is bound to the given terminal; an unset terminal id matches nothing.
+     */
+    public boolean belongsTo(String terminalId) {
+        return this.terminalId != null && this.terminalId.equals(terminalId);
+    }
+
     @Override
     public String toString() {
         return "CommandObject [commandObjectId=" + commandObjectId + ", terminalId=" + terminalId + ", commandObjectName="
